The two-tab prepare screen keeps its selected tab and its indicator line out of step. The line is moved with absolute X positions, while the page callbacks also mutate its left and right margins. The initial page is never applied to the labels or the line, and the selected tab is forgotten when the activity is recreated. Callers also have no way to open the screen straight on the record tab. The indicator and labels should always match the shown page: on first display, after a swipe, after a tab click and after recreation. Callers should be able to ask for the first tab with an intent extra, `EXTRA_START_TAB` set to `TAB_PREPARE` or `TAB_RECORD`. Starting without the extra must still open the prepare tab.

Today the indicator line is driven by two mechanisms that fight each other. In onPageScrolled the line is placed with setX. onPageScrolled also fetches the LinearLayout params and calls setLayoutParams on them on every frame. Meanwhile onPageScrollStateChanged sets leftMargin to half the screen width whenever the state reaches 0. In onPageSelected, case 0 sets the same leftMargin and case 1 sets rightMargin to half the screen width. None of these margins is ever reset.

setX works relative to the view's current left edge: it stores x minus getLeft() as a translation. So when a changed margin is laid out after a setX, the line shifts by the margin difference. In onPageScrollStateChanged the params are mutated in place without any setLayoutParams, so that margin only takes effect whenever the next layout pass happens. Worse, case 0 gives the line a left margin of half the screen, which is the slot under the second label, while that same case darkens the first label. The margins and the translation describe different positions.

The direction logic in onPageScrolled is more elaborate than it needs to be. It compares position with currentIndex to decide between a right-to-left and a left-to-right formula. Worked out, both formulas are the same expression. With half = screenWidth / 2, the first branch is -(1 - offset) * half + (position + 1) * half. That simplifies to (position + offset) * half, which is exactly the second branch when currentIndex equals position.

Take a 1080px screen, so half is 540. Swiping from page 0 to 1 with offset 0.25 before selection, the second branch gives 0.25 × 540 + 0 = 135. After onPageSelected has set currentIndex to 1, a callback with position 0 and offset 0.8 takes the first branch: -(0.2 × 540) + 540 = 432. Computing (0 + 0.8) × 540 directly gives 432 as well. So the line can simply follow position + offset, with no dependence on currentIndex during scrolling. That also removes the subtle ordering the old comment about "stored only after selection completes" relied on.

The initial state is also never applied. doChencView calls setCurrentItem(0) before the listener is registered, so onPageSelected never runs for the first page. The label colours and the line rest entirely on whatever the layout XML sets. Nothing restores the chosen tab after recreation either. The ViewPager probably restores its own current item from saved state, but currentIndex is a plain field that starts at 0 again. The labels would then not be recoloured unless a selection callback happens to fire.

My plan is to make the translation the only thing that positions the line. initTabLineWidth already sizes the line to half the screen. It will now also zero both margins before calling setLayoutParams, so getLeft() is stable and setX values mean what they say. A single moveTabLine(float pagePosition) places the line at pagePosition × (screenWidth / 2). onPageScrolled calls it with position + offset. On SCROLL_STATE_IDLE (the named ViewPager constant for the 0 the old code tested), onPageScrollStateChanged snaps the line to currentIndex. A drag released halfway then never leaves the line between labels. I keep the existing Log.e in onPageScrolled as it is, since this change is about positioning, not logging.

Label colouring and recording the page move out of the anonymous listener into updateTabState(int). It greys both labels through the existing resetTextView, darkens the selected one with the same colour resources as before, and stores currentIndex. onPageSelected just delegates to it. resetTextView still dismisses the soft keyboard, so switching tabs closes it as before.

Tab clicks and the first display go through one showPage(int index, boolean smoothScroll). It clamps anything outside TAB_PREPARE..TAB_RECORD to the prepare tab. Like the old record click, it re-adds myHaveDrugsFragment and calls upUi on the adapter when the list holds only one page, before switching to index 1. Then it calls setCurrentItem. When the switch is not smooth, it applies updateTabState and moveTabLine at once, because setCurrentItem fires no selection callback when the item does not change. On the very first call in onCreate the pager has probably not been laid out yet, so scroll callbacks may not arrive either. With smooth scrolling, which is what the clicks use as before, the listener does the work through the scroll and selection callbacks.

I considered leaving setCurrentItem(0) in doChencView and adding a second call afterwards. But any non-smooth setCurrentItem before initTabLineWidth would position the line with screenWidth still 0. So doChencView no longer picks a page. onCreate calls showPage only after initTabLineWidth has measured the screen, and I extend the existing ordering comment to say so.

The first tab comes from readStartIndex(Bundle). With a saved state it returns the index stored under a private key in onSaveInstanceState, which writes currentIndex. Otherwise it reads the public EXTRA_START_TAB int extra, with TAB_PREPARE as the default. DrTaoDrugHome starts this activity with a bare intent, so it gets index 0 and the same screen it gets today. An extra of 5 or -1 falls back to the prepare tab through the clamp in showPage.

Some comments become false and need updating. The header says currentIndex is read by later scroll callbacks to tell swipe direction; it now describes recreation, the idle snap and the intent extra. The screenWidth comment claims every indicator position is a multiple of half the width; during a swipe it is a fractional position times that half. The currentIndex comment says it is written only by onPageSelected; it is now written by updateTabState, which runs both from the listener and from showPage. The click comment about re-adding the record fragment moves into the doc for showPage.

One edge case sits outside this task. The fragments are constructed with a Context argument, and the FragmentManager probably re-instantiates restored fragments through a no-arg constructor. Whether that path works after recreation still has to be checked, but it does not change how the index is saved or read.

A test should pin down several things. Starting with EXTRA_START_TAB set to TAB_RECORD shows item 1, the record label uses title_dark_black and the prepare label title_litle_black. Starting without the extra shows item 0. An out-of-range extra falls back to item 0. Recreating the activity keeps the previously selected index. After a non-smooth switch, the indicator's x equals index × (screenWidth / 2) and both its margins are 0. Clicking the record label must still end on item 1.

@@ -3,8 +3,9 @@
  * line under two tab labels. onCreate finds the views, builds the fragment list and adapter,
  * registers a page listener, then sizes the indicator from the screen width. Tab clicks and swipes
  * both go through the ViewPager. Its page callbacks move the indicator, recolour the labels and
- * record the selected page in currentIndex, which later scroll callbacks read to tell swipe
- * direction.
+ * record the selected page in currentIndex, which is kept across recreation and snaps the
+ * indicator back under its tab when scrolling stops. A caller can choose the first tab with the
+ * EXTRA_START_TAB intent extra.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -34,21 +35,29 @@
 
 public class DrTaoDrugsPrepareActivity extends FragmentActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the tab to open first: TAB_PREPARE (the default) or TAB_RECORD.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PREPARE = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private TextView mTabChatTv; //我要备药
     private TextView mTabContactsTv;  //备药记录
     private ImageView mTabLineIv;
     private ViewPager mPageVp;
     /**
-     * Index of the last selected page, 0 or 1, written only by onPageSelected; it starts at 0,
-     * matching the initial page.
+     * Index of the selected page, 0 or 1. It is set by updateTabState whenever a page is selected
+     * or shown directly, and the indicator is snapped back under it when scrolling stops.
      */
     private int currentIndex;
     private List<Fragment> mFragmentList=new ArrayList<Fragment>();
     private DrTaoDrugPrepareFragmentAdapter mDrTaoDrugPrepareFragmentAdapter;
     private TextView title;
     /**
-     * Screen width in pixels, set by initTabLineWidth; every indicator position is a multiple of
-     * half of it.
+     * Screen width in pixels, set by initTabLineWidth; the indicator is half of it wide and is
+     * placed at the page position times that half.
      */
     private int screenWidth;
     private ImageView im_back_common;
@@ -64,10 +73,12 @@
         // Sets a static flag on a shared utility class before either fragment is created.
         ThumbnailCreatorUtil.flagCheck=true;
         // The order matters: intView must find the ViewPager and indicator before doChencView and
-        // initTabLineWidth use them.
+        // initTabLineWidth use them, and the first tab can only be shown once the screen width is
+        // known.
         intView();
         doChencView();
         initTabLineWidth();
+        showPage(readStartIndex(savedInstanceState), false);
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .init();
@@ -100,59 +111,31 @@
         mFragmentList.add(myHaveDrugsFragment);
         mDrTaoDrugPrepareFragmentAdapter=new DrTaoDrugPrepareFragmentAdapter(getSupportFragmentManager(),mFragmentList);
         mPageVp.setAdapter(mDrTaoDrugPrepareFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        // The first page is chosen in onCreate once the indicator width is known, so a restored or
+        // requested tab is shown without the line being placed against a zero screen width.
 
         mPageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                if (state == 0) {
-                    lp.leftMargin = (int) (screenWidth * 1.0 / 2);
+                // Once the pager comes to rest the line is snapped under the selected tab, so a
+                // drag let go half way never leaves it between the two labels.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabLine(currentIndex);
                 }
             }
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 Log.e("offset:", offset + "");
-                // A position one below currentIndex means a right-to-left swipe, so the line
-                // starts one half-width left of its current slot. For example, with a 1080px
-                // screen, currentIndex 1, position 0 and offset 0.25, x = -(0.75 × 540) + 540 =
-                // 135.
-                if (currentIndex > position && (currentIndex - position == 1)) {
-                    //从右向左滑
-                    int xOffset = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));  //线移动的数学关系
-                    mTabLineIv.setX(xOffset);
-                } else if (currentIndex == position) {
-                    //从左向右滑
-                    int xOffset = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-                    mTabLineIv.setX(xOffset);
-                }
-                mTabLineIv.setLayoutParams(lp);
+                // position is the page at the left edge and offset how far the next page has come
+                // in, so the line follows position + offset in either direction. For example, with
+                // a 1080px screen, position 0 and offset 0.25, x = 0.25 × 540 = 135.
+                moveTabLine(position + offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels are greyed first, so only the case below restores the dark colour to
-                // the selected tab.
-                resetTextView();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                switch (position) {
-                    case 0:  //我要备药
-                        mTabChatTv.setTextColor(getResources().getColor(R.color.title_dark_black));
-                        lp.leftMargin = (int) (screenWidth * 1.0 / 2);
-                        break;
-                    case 1: //备药记录
-                        lp.rightMargin = (int) (screenWidth * 1.0 / 2);
-                        mTabContactsTv.setTextColor(getResources().getColor(R.color.title_dark_black));
-                        break;
-
-                    default:
-                        break;
-                }
-                // Stored only after selection completes, so scroll callbacks during the swipe
-                // still compare against the previous page.
-                currentIndex = position;
+                updateTabState(position);
             }
         });
 
@@ -165,8 +148,71 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         //整个屏幕宽度的二分之一
         lp.width = screenWidth / 2;
+        // The line is positioned only through setX, which works relative to its laid-out left
+        // edge, so the margins stay at 0 to keep that edge fixed.
+        lp.leftMargin = 0;
+        lp.rightMargin = 0;
         mTabLineIv.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Restores the page shown before the activity was recreated, otherwise takes the tab asked for
+     * through EXTRA_START_TAB, falling back to the prepare tab.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_PREPARE);
+        }
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_PREPARE);
+    }
+
+    /**
+     * Switches to the given page, treating an unknown index as the prepare tab. The record
+     * fragment is re-added and the list pushed to the adapter when the list holds a single page,
+     * before the switch to index 1, so that index exists. Without smooth scrolling the labels and
+     * the line are brought in line at once, since the pager may send no callbacks for it.
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        if (index < TAB_PREPARE || index > TAB_RECORD) {
+            index = TAB_PREPARE;
+        }
+        if (index == TAB_RECORD && mFragmentList.size() == 1) {
+            mFragmentList.add(myHaveDrugsFragment);
+            mDrTaoDrugPrepareFragmentAdapter.upUi(mFragmentList);
+        }
+        mPageVp.setCurrentItem(index, smoothScroll);
+        if (!smoothScroll) {
+            updateTabState(index);
+            moveTabLine(index);
+        }
+    }
+
+    /**
+     * Greys both labels, darkens the one for the given page and records it as the selected page.
+     */
+    private void updateTabState(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:  //我要备药
+                mTabChatTv.setTextColor(getResources().getColor(R.color.title_dark_black));
+                break;
+            case 1: //备药记录
+                mTabContactsTv.setTextColor(getResources().getColor(R.color.title_dark_black));
+                break;
+
+            default:
+                break;
+        }
+        currentIndex = position;
+    }
+
+    /**
+     * Places the indicator under the given page position; whole numbers sit exactly under a label
+     * and fractions lie between them while a swipe is in progress.
+     */
+    private void moveTabLine(float pagePosition) {
+        mTabLineIv.setX(pagePosition * (screenWidth / 2));  //线移动的数学关系
     }
 
     private void resetTextView() {
@@ -182,22 +228,22 @@
         Utils.dismissSoftKeyboard(this);
         switch (v.getId()) {
             case R.id.id_chat_tv:
-                mPageVp.setCurrentItem(0,true);
+                showPage(TAB_PREPARE, true);
                 break;
             case R.id.id_contacts_tv:
-                // Re-adds the record fragment and pushes the list to the adapter only when the
-                // list holds a single page; this happens before the switch to index 1, so that
-                // index exists.
-                if(mFragmentList.size()==1){
-                    mFragmentList.add(myHaveDrugsFragment);
-                    mDrTaoDrugPrepareFragmentAdapter.upUi(mFragmentList);
-                }
-                mPageVp.setCurrentItem(1,true);
+                showPage(TAB_RECORD, true);
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartIndex so the same tab is shown after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
